The category list cannot be refreshed once the adapter is built. The row count and icon urls are fixed at construction, so a changed list shows stale rows or fails. Callers need a supported way to hand over new categories and redraw.

Right now the constructor stores the list in `categories` and then copies each `UserProfile` icon into `iconUrls`. `getCount` returns `iconUrls.size()`, and the comment on that field states the problem outright: the urls are built only in the constructor, so later changes to `categories` do not change the row count. The only way to show a different set of categories is to throw the adapter away and build a new one. That also re-creates the `ImageLoader` and reassigns the shared static inflater.

Here is an example. An adapter is built over a list of 3 profiles. The controller later grows that same list to 5 and asks for a redraw. `getCount` still answers 3, so two categories never appear. If the list shrinks to 1 instead, the view still asks for 3 rows, and `getView` at position 1 calls `categories.get(1)`, which throws. With a refresh method, handing over the 5-item list makes `iconUrls` hold 5 urls and `getCount` answer 5. Handing over the 1-item list gives a count of 1, and `getView` only asks for position 0.

I want one public `setCategories` that takes the new list and redraws. I will move the list assignment and the url copy out of the constructor into a private helper, so the constructor and the refresh path fill `iconUrls` the same way. `setCategories` calls that helper and then `notifyDataSetChanged`, so the list view re-queries `getCount`. I could instead make `getCount` read `categories.size()` and drop the cached urls. But that changes the documented contract of the field, and it would leave `getView` reading urls from a copy that could be out of date. Rebuilding the copy on every refresh keeps the two in step.

Construction behaves as before. The list is stored, `iconUrls` is cleared and filled, and `clickEnabled` starts true. I do not reset `clickEnabled` in `setCategories`, because that flag is shared with the click listeners. The controller probably passes its own `items` list, and it can keep passing that same instance. The comment on `iconUrls` has to change, because it is no longer built only in the constructor. A test should build the adapter over 3 profiles, call `setCategories` with 5, and check that `getCount` is 5. It should also check that the new list shows in `categories` and that the `ImageLoader` instance stays the same.

@@ -37,8 +37,8 @@
 	 */
 	ArrayList categories;
 	/**
-	 * Icon url per row, built only in the constructor. getCount reads it, so changes to
-	 * categories afterwards do not change the row count.
+	 * Icon url per row, rebuilt by the constructor and by setCategories. getCount reads it, so
+	 * changes made directly to categories do not change the row count until setCategories runs.
 	 */
 	private ArrayList iconUrls = new ArrayList();
 	/**
@@ -50,15 +50,27 @@
 
 	public CategoryAdapter(Activity activity, ArrayList categories) {
 		this.activity = activity;
-		this.categories = categories;
-		iconUrls.clear();
 		clickEnabled = true;
-		for (int i = 0; i < categories.size(); i++)
-			iconUrls.add(((UserProfile) categories.get(i)).getIcon());
+		loadIconUrls(categories);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext(),
 				Constants.thumbSizeSmall);
+	}
+
+	/**
+	 * Replaces the rows with the given categories and redraws the list.
+	 */
+	public void setCategories(ArrayList categories) {
+		loadIconUrls(categories);
+		notifyDataSetChanged();
+	}
+
+	private void loadIconUrls(ArrayList categories) {
+		this.categories = categories;
+		iconUrls.clear();
+		for (int i = 0; i < categories.size(); i++)
+			iconUrls.add(((UserProfile) categories.get(i)).getIcon());
 	}
 
 	/**
